After every card action that succeeds, the card is loaded again so that its friend and block marks show the new state. This also happens after a complaint, which changes neither mark. The user then waits through a busy state and an extra request for a card that looks the same as before. A successful complaint should only show its confirmation text, with no reload and no busy state from one. The friend and block actions, and any other action run the same way, should keep reloading the card. Request names, including the one sent for an unknown kind, must stay as they are.

When an action ends in Success, loadItems writes the query text to viewModel.error and then launches refreshItems on viewModelScope, whatever the action was. The comment on refreshItems gives the reason for the reload: the friend and block marks should show the new state. That reason holds for four of the five requests that ReportSenderCoroutine can send. It does not hold for kind 2, which sends "Zhaloba". The menu runs that kind with the text "Жалоба отправлена", so it is a complaint and touches neither mark.

The cost of the needless reload is small but real. refreshItems starts by setting viewModel.busy to true, so the screen probably shows progress again just after the confirmation has appeared. If that second load fails, its message probably ends up in the same viewModel.error and replaces the confirmation, although the complaint itself went through. I still have to check how the screen observes these two values, but skipping a load that has nothing to show is right in either case.

The cause is that loadItems knows nothing about the action beyond its result. The knowledge belongs to the kind, because the kind already decides which request goes out. Today the `when` in run() maps a kind to a name and nothing more. I want one table that gives both facts for each kind, so I replace the `when` with a private enum, Request, whose entries carry requestName and changesCard. Whoever adds a sixth request then has to state whether it changes the card. A separate test for kind 2 next to the `when` would be shorter, but it would leave two places to keep in step.

The enum entries stand in the order of the kinds, so Request.of can pick one by index. The `when` sends "DelBlok" for every value outside 0 to 3, and that must not change. `getOrElse` on the array covers this: index 4 is DEL_BLOK itself, and a negative or larger index falls back to DEL_BLOK as well. The order of the entries now carries meaning, so the comment on the enum says so.

ReportSenderCoroutine exposes the answer as a read-only changesCard property, and loadItems asks for it only when the action is a ReportSenderCoroutine. The more obvious place would be a member on RequestAction with a default of true. I decide against it because Java lambdas implement that interface, and depending on how the module compiles interface defaults, each of them might have to supply the new member. Adding a parameter to loadItems or runAction is no better, since every caller would have to pass a fact that the action already knows. Any other RequestAction gives no answer, so it is treated as changing the card and reloads as it does now.

Take kind 2 with a request that succeeds. Under the present lines viewModel.error receives "Жалоба отправлена", then refreshItems is launched and sets busy to true. Under the new lines viewModel.error receives the same text, changesCard is false, and nothing is launched. For kind 4 with "Разблокирован" both versions send "DelBlok", show the text and launch refreshItems. A kind of 7 also sends "DelBlok" in both versions and still reloads, because it resolves to the same entry.

The Failure branch keeps writing result.error, so a complaint that fails behaves as before. The request still reads viewModel.cardId when run() executes and not when the object is built. Only the choice of the entry moves to construction time, and that is safe because the kind never changes afterwards. Both constructors keep their parameters, so the Java callers that pass the view model, null and a byte compile as they do today.

One side effect deserves a mention. The reload after a complaint also happened to pick up any unrelated change to the card on the server, and that no longer happens at this point. I accept this, because the stated purpose of the reload is the two marks and a complaint is no sensible trigger for a general refresh. The comment on refreshItems now says that it follows an action that may have changed the card, and loadItems gets a comment that states the exception.

A test should use a fake repository that records its calls. For kinds 0 to 4, and for one negative and one larger kind, it should pin the name passed to loadDrug. It should also check that a successful kind 2 sets the text and loads no card, that each of the other kinds does load one, and that a plain RequestAction which returns a Success still leads to a reload.

@@ -14,11 +14,20 @@
  */
 interface RequestAction : (Any?) -> Any?
 
-/** Suspend requests of GenericCardViewModel; the kind selects the request name. */
+/**
+ * Suspend requests of GenericCardViewModel; the kind selects the request name and whether the card
+ * has to be loaded again afterwards.
+ */
 class ReportSenderCoroutine(
-    private val kind: Byte,
+    kind: Byte,
     private val viewModel: GenericCardViewModel
 ) : RequestAction {
+
+    private val request = Request.of(kind)
+
+    /** Whether a success changes the friend or block mark, so that the card must be loaded again. */
+    val changesCard: Boolean
+        get() = request.changesCard
 
     // The card screen's listener builds it as (viewModel, null, kind); the completion is unused.
     constructor(viewModel: GenericCardViewModel, completion: Continuation<*>?, kind: Byte) : this(kind, viewModel)
@@ -32,21 +41,31 @@
      * The request uses whatever cardId holds when it runs, and any unknown kind sends the last
      * request name.
      */
-    suspend fun run(): Any? {
-        val repository = viewModel.repository
-        val cardId = viewModel.cardId
-        return when (kind.toInt()) {
-            0 -> repository.loadDrug("MyDdrug", cardId)
-            1 -> repository.loadDrug("Blok", cardId)
-            2 -> repository.loadDrug("Zhaloba", cardId)
-            3 -> repository.loadDrug("DelDdrug", cardId)
-            else -> repository.loadDrug("DelBlok", cardId)
+    suspend fun run(): Any? =
+        viewModel.repository.loadDrug(request.requestName, viewModel.cardId)
+
+    /** The requests, in the order of their kinds: an entry's position is its kind. */
+    private enum class Request(val requestName: String, val changesCard: Boolean) {
+        MY_DDRUG("MyDdrug", true),
+        BLOK("Blok", true),
+        // A complaint leaves the friend and block marks as they are.
+        ZHALOBA("Zhaloba", false),
+        DEL_DDRUG("DelDdrug", true),
+        DEL_BLOK("DelBlok", true);
+
+        companion object {
+            fun of(kind: Byte): Request = values().getOrElse(kind.toInt()) { DEL_BLOK }
         }
     }
 }
 
 // Moved here from UiActionCoroutine.kt: that file needs three screens to compile, and the card
 // view model's runAction, which calls this, must build without them.
+/**
+ * Runs a card action and shows the query text if it succeeds, or the error if it fails. After a
+ * success the card is loaded again, unless the action is a ReportSenderCoroutine whose request
+ * does not change the card.
+ */
 suspend fun loadItems(
     viewModel: GenericCardViewModel,
     query: String,
@@ -55,16 +74,18 @@
     when (val result = suspendCoroutineUninterceptedOrReturn<Any?> { action(it) }) {
         is Success<*> -> {
             viewModel.error.value = query
-            // refreshItems is launched separately, and loadItems does not wait for it.
-            viewModel.viewModelScope.launch { refreshItems(viewModel) }
+            if (action !is ReportSenderCoroutine || action.changesCard) {
+                // refreshItems is launched separately, and loadItems does not wait for it.
+                viewModel.viewModelScope.launch { refreshItems(viewModel) }
+            }
         }
         is Failure -> viewModel.error.value = result.error
     }
 }
 
 /**
- * Loads the card again after an action, with the type and id the screen set, so that the friend
- * and block marks show the new state.
+ * Loads the card again after an action that may have changed it, with the type and id the screen
+ * set, so that the friend and block marks show the new state.
  */
 internal suspend fun refreshItems(viewModel: GenericCardViewModel) {
     viewModel.busy.value = true
